When another app, such as a phone call, is holding audio focus in a way that cannot be interrupted, pressing play is simply refused. Nothing happens afterwards, even after that app lets go, so the user has to notice and press play again. On Android O and later the system can queue such a request and grant it once focus becomes free. The player should use that: a play that is blocked only for now should start on its own when focus is granted. It should not start if the request is given up first or another app takes focus for good.

Today `request()` on O and later builds one `AudioFocusRequest` with `AUDIOFOCUS_GAIN`, media attributes and this handler as the listener. It returns true only for `AUDIOFOCUS_REQUEST_GRANTED`. Because the builder never says it accepts a delayed grant, the system answers `AUDIOFOCUS_REQUEST_FAILED` whenever focus is locked, for example during a call. The caller then gets false and does not play, since it only plays when `audioFocus.request()` succeeds. Nothing remembers that play was asked for, so when the call ends the player stays silent.

The platform already has a mechanism for this case. A request built with `setAcceptsDelayedFocusGain(true)` can come back as `AUDIOFOCUS_REQUEST_DELAYED`, and the listener later receives `AUDIOFOCUS_GAIN` once focus is free. The builder requires a listener for that option, and `setOnAudioFocusChangeListener(this)` is already there, so building stays valid. The request is built once and reused, which also matters here. The deferred request and the one `abandon()` releases are the same object, so abandoning really cancels the pending grant.

I need one more piece of state beside `resumeOnGain` and `suspendedByUser`: a flag meaning that a deferred request is outstanding and its gain should start playback. I considered reusing `resumeOnGain`. It means something different, though: the handler paused a player that was playing. It is also cleared at the top of `request()`, just before the result would set it. Mixing the two would make the comment on that clear wrong and the state harder to follow. So the new field stays separate and public, like the other two, in case the plug-in wants to report the waiting state.

`request()` still returns false for a delayed answer. Play must not start yet, and existing callers keep doing exactly what they do on false. The visible difference comes later, when the gain arrives and the handler calls `engine.setPlayWhenReady(true)` itself. The request Javadoc and the header comment have to say this, because "false when the system refuses" no longer covers every false. The pre-O path stays as it is, since the old listener call has no delayed answer.

Clearing the flag matters as much as setting it. `request()` resets it before asking again, so a repeated press of play simply re-arms it. `abandon()` resets it, because giving focus up also withdraws the queued request and no later gain may start playback. Probably the handle calls `abandon()` when the user pauses, and that is how a pause while waiting cancels the pending start. `AUDIOFOCUS_LOSS` resets it too. That is how the system reports that another app took focus for good while the request waited, and that branch already sets `suspendedByUser`. On `AUDIOFOCUS_GAIN` the flag is consumed, like `resumeOnGain`, and it starts playback only when `suspendedByUser` is false.

A transient loss that arrives while the request is still deferred leaves the flag alone. The player is not playing at that point, so the `engine.isPlaying()` branch does nothing, and the next gain still starts playback as intended. The class Javadoc now describes the deferred start alongside the short and lasting loss rules, so readers of the plug-in side see the full policy in one place.

Example one: a call holds focus and the user presses play on O or later. Now the system returns failed, `request()` returns false, no field changes, and after the call nothing plays. With the change the system returns `AUDIOFOCUS_REQUEST_DELAYED` and `request()` still returns false, but `playOnDelayedGain` is true. When the call ends `onAudioFocusChange(AUDIOFOCUS_GAIN)` runs, sees the flag with `suspendedByUser` false, calls `setPlayWhenReady(true)` and clears both flags.

Example two: same start, but the user pauses before the call ends, so `abandon()` runs. The flag drops to false and the queued request is released. No gain comes, and even a stray one would find both flags false and leave the player paused. If instead another app takes focus for good, `AUDIOFOCUS_LOSS` clears the flag and sets `suspendedByUser`, as it does today.

A test should pin down several things. A delayed result returns false and arms the flag. A following gain calls `setPlayWhenReady(true)` exactly once. `abandon()` and a lasting loss each disarm it, so a later gain does nothing. A gain while `suspendedByUser` is set never starts playback. A granted result leaves the flag false, so an ordinary gain after a normal grant still does nothing unless `resumeOnGain` was set.

@@ -3,7 +3,9 @@
  * flags carry state between calls. A transient loss sets resumeOnGain, which the next gain or
  * request clears. A lasting loss sets suspendedByUser, which blocks both request and
  * resume-on-gain until something outside this class clears it. request is meant to come before
- * playing, and abandon releases whichever form of request was made.
+ * playing, and abandon releases whichever form of request was made. On O and later a request may
+ * also be deferred by the system: it then reports false, but playOnDelayedGain remembers that play
+ * was asked for, and the later gain starts playback unless abandon or a lasting loss comes first.
  */
 package unnamed;
 
@@ -16,13 +18,16 @@
 /**
  * A player's audio focus. A short loss pauses the player until focus comes back; a lasting loss
  * (another app plays) pauses it and suspends it: play() is refused until the user asks to resume
- * (the plug-in's resumeAudioFocusByUser clears suspendedByUser).
+ * (the plug-in's resumeAudioFocusByUser clears suspendedByUser). A play that is blocked only for
+ * now (focus locked, as during a call) waits for the system to grant focus and then starts itself.
  */
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
     public final AudioManager audioManager;
     public final PlaybackEngine engine;
     public boolean suspendedByUser;
     public boolean resumeOnGain;
+    /** Set while a request on O or later is deferred by the system; the later gain starts playback. */
+    public boolean playOnDelayedGain;
     public AudioFocusRequest focusRequest;
 
     public AudioFocusHandler(Context context, PlaybackEngine engine) {
@@ -30,7 +35,10 @@
         this.engine = engine;
     }
 
-    /** Asks for focus before playing; false while suspended or when the system refuses. */
+    /**
+     * Asks for focus before playing; false while suspended, when the system refuses, or when it
+     * defers the grant (O and later), in which case playback starts on the later gain.
+     */
     public final boolean request() {
         if (suspendedByUser) {
             return false;
@@ -38,15 +46,25 @@
         // Cleared on a fresh request, so a pause from an old transient loss cannot restart
         // playback on a later gain.
         resumeOnGain = false;
+        playOnDelayedGain = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Built once and reused, so abandon releases the very request that was granted.
+            // Built once and reused, so abandon releases the very request that was granted or
+            // is still deferred.
             if (focusRequest == null) {
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
+                        .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(this).build();
             }
-            return audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            int result = audioManager.requestAudioFocus(focusRequest);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // Not granted yet: play must still wait, but the system sends a gain once the
+                // app holding focus lets go, and that gain starts playback.
+                playOnDelayedGain = true;
+                return false;
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         // Below O the listener is registered directly with the older call.
         return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
@@ -54,6 +72,8 @@
     }
 
     public final void abandon() {
+        // Giving focus up also withdraws a deferred request, so no later gain may start playback.
+        playOnDelayedGain = false;
         // focusRequest is only set on the O path; otherwise focus was taken through the listener
         // form and is released the same way.
         if (focusRequest != null) {
@@ -66,13 +86,17 @@
     @Override
     public final void onAudioFocusChange(int change) {
         if (change == AudioManager.AUDIOFOCUS_GAIN) {
-            // Gain resumes only a pause this handler caused, and never while suspended.
-            if (resumeOnGain && !suspendedByUser) {
+            // Gain resumes only a pause this handler caused or a play the system deferred, and
+            // never while suspended.
+            if ((resumeOnGain || playOnDelayedGain) && !suspendedByUser) {
                 engine.setPlayWhenReady(true);
             }
             resumeOnGain = false;
+            playOnDelayedGain = false;
         } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
             engine.setPlayWhenReady(false);
+            // A lasting loss also cancels a deferred request that was still waiting.
+            playOnDelayedGain = false;
             // Set even if nothing was playing, so the next request is refused.
             suspendedByUser = true;
         } else if (engine.isPlaying()) {
